An index entry associates a term with several topics, but the only way to reach one particular topic's reference is to fetch all topic ordinals, scan them, and then fetch every reference. Fetching every reference also asks the notification matcher once per reference, even when only one is needed. Callers that already hold topic ordinals, such as a set of checked topics, need to ask an entry directly whether it covers a topic and get just the matching references, with notifications set on them. They also need a safe way to read how many topics the entry has.

The entry holds its topics as a `references` array. Today it exposes that array in three ways. `getTopicOrnials` copies out each reference's ordinal after `checkInit(536870912)`. `getReferences` hands back the whole internal array after `checkInit(65536)`, setting this entry's notifications on every element. `hasSingleReference` and `getSingleReference` cover the one-topic case. Nothing answers "does this entry point at topic N?" or "give me the reference for topic N". Elsewhere in the program, ordinals are what gets passed around: result history is built from an entry ordinal plus checked ordinals, and search code pulls `getTopicOrnials` to compare against. A caller that wants one topic has to pull the ordinal array and scan it. It then calls `getReferences`, which queries the matcher for every reference, and finally indexes into the result, trusting that both arrays share the same order.

The cost in `getReferences` is concrete. The loop calls `getNotifications()` once per reference. Each call goes to `index.getNotificationMatcher().getNotifications(getDisplayName())`, copies the Vector and empties it. An entry with ten topics means ten matcher lookups even if the caller then uses only one reference. A lookup by ordinal that sets notifications only on the references it returns removes that waste for the targeted case, and it leaves the existing method alone.

I want four capabilities. The first is the position of a topic ordinal within the entry, or -1 when it is absent. The second is a boolean form of that. The third is the single reference for a given topic ordinal, with notifications set, or null. The fourth is the references for a list of topic ordinals, with notifications set. Alongside these, a reference count lets callers size their own work without forcing `getReferences` and its matcher calls.

All four lookups rest on one scan, `indexOfTopic`. It reads `references[i].getOrdinal()` just as `getTopicOrnials` does, so it uses the same `checkInit(536870912)` guard. `getReference(int)` and the array overload also return reference objects, so they first call `checkInit(65536)`, the guard `getReferences` uses, and only then delegate to the scan. Calling both flags in sequence should be harmless, because `checkInit` is probably idempotent once a part is loaded. That still needs checking in the data layers, but both flags already guard reads of the same array today.

I considered building the new methods on `getTopicOrnials` and returning positions into `getReferences()`. That ties every lookup to the full notification pass and to an array copy I don't need, and it leaves the two arrays' shared order as an unstated contract. Scanning `references` directly is simpler and states the order plainly: position i is `references[i]`. I'm also not renaming `getTopicOrnials`, despite the spelling. Other code calls it, and a subclass overriding the old name would silently diverge from a renamed primary. I only extend its comment to say the ordinals follow reference order, which is now something callers can rely on alongside `indexOfTopic`.

Null handling follows the convention `hasSingleReference` already sets rather than the one in `getReferences`. An entry whose `references` is null behaves as if it had no topics. `getReferenceCount` returns 0, `indexOfTopic` returns -1, `containsTopic` is false, `getReference` gives null and the array overload gives an empty array. The guard at the top of `indexOfTopic` covers all of these except `getReferenceCount`, which checks for null itself. `getReferences()` and `getTopicOrnials` keep their present behaviour, including throwing on null, because changing that is not what this task is about.

The notification loop in `getReferences` moves into a private helper that takes the array to decorate. `getReferences()` then passes `references`, and the array overload passes its filtered result. The helper still calls `getNotifications()` once per element, so each reference keeps receiving its own freshly copied array exactly as today. That matters because `getNotifications` empties the matcher's Vector after copying, and I don't want two references silently sharing one array a caller might mutate. The comment that explains the per-call recomputation moves with the loop so it stays true.

For `getReferences(int[])` I keep the callers' order, skip ordinals the entry doesn't have, and include each reference only once. Collecting into a `Vector` and calling `copyInto` mirrors how `getNotifications` already builds its array, and `java.util.Vector` is already imported, so nothing new is needed. Duplicates are detected with `Vector.contains`. That relies on `Reference.equals`, which is probably identity, and identity is what I want because the same array slot is found twice. The method returns a fresh array, never the internal one, so callers can't disturb `references` through it. The existing `getReferences()` still returns the internal array as before.

An example: take an entry whose references have ordinals 12, 40 and 7, in that order. Today, finding topic 40 means calling `getTopicOrnials()` to get {12, 40, 7} and scanning to position 1. The caller then calls `getReferences()`, which runs three matcher lookups, and takes element 1. With the new lines, `indexOfTopic(40)` gives 1 and `containsTopic(5)` gives false. `getReference(40)` returns that reference after one matcher lookup, and `getReference(5)` returns null without any matcher lookup.

A second example: `getReferences(new int[] {7, 99, 12, 7})` on the same entry yields two references, the one for 7 and then the one for 12. The 99 is skipped because no reference carries it, and the second 7 is skipped because that reference is already collected. Two matcher lookups are made, one per returned reference. An empty ordinal array yields an empty result and no lookups. Passing a null ordinal array throws, as passing null to any array-walking method in this class does.

Nothing that callers do today changes. `getOrdinal`, `getTopicOrnials`, `hasSingleReference`, `getSingleReference`, `hasNotifications` and `getNotifications` are untouched. `getReferences()` produces the same array with the same per-reference notifications. The subclass that overrides `hasSingleReference` and `getSingleReference` is unaffected. The new methods read `references` directly or through `indexOfTopic`, so they never depend on those overrides. The class comment gains a sentence saying that topics can be looked up by ordinal.

Tests should pin down several behaviours: the position and -1 results of `indexOfTopic`, including a topic at position 0 and one at the last position. They should check that `getReference` sets notifications only on the returned reference and returns null for an absent ordinal. For the array overload they should cover order preservation, skipping of unknown ordinals, deduplication, and that the result is a new array distinct from `getReferences()`. They should also check that an entry with null `references` reports a count of 0 and no topics rather than throwing. Finally, `getReferences()` should still set notifications on every element.

@@ -6,7 +6,8 @@
  * <p><!-- BEGIN_PUBLIC_COM_HTML -->
  * An <CODE>IndexEntry</CODE> instance represents an index entry in an
  * {@link Index} instance. Each index entry is an association of an index term
- * with one or more topics.
+ * with one or more topics. The references of an entry can also be looked up
+ * by the ordinals of their topics.
  * <p><!-- END_PUBLIC_COM_HTML -->
  */
  public abstract class IndexEntry extends Data
@@ -43,7 +44,7 @@
   /**
    * <p><!-- BEGIN_PUBLIC_COM_HTML -->
    * Returns the topic ordinals of the references of
-   * this index entry.
+   * this index entry, in the same order as the references.
    * <p><!-- END_PUBLIC_COM_HTML -->
    */
   public int[] getTopicOrnials() {
@@ -64,9 +65,7 @@
   public Reference [] getReferences()
   {
     checkInit(65536);
-    // Each call sets every reference's notifications again, recomputing the matcher result.
-    for(int i=0, nRefs=this.references.length; i<nRefs; i++)
-      references[i].setNotifications(getNotifications());
+    applyNotifications(references);
     return references;
   }
 
@@ -81,6 +80,18 @@
     checkInit(65536);
     // Guards against null, unlike getReferences and getTopicOrnials.
     return references != null && references.length == 1;
+  }
+
+  /**
+   * <p><!-- BEGIN_PUBLIC_COM_HTML -->
+   * Returns the number of topics associated with this index entry;
+   * 0 if the entry has no references.
+   * <p><!-- END_PUBLIC_COM_HTML -->
+   */
+  public int getReferenceCount()
+  {
+    checkInit(65536);
+    return references == null ? 0 : references.length;
   }
 
   /**
@@ -93,6 +104,74 @@
   public Reference getSingleReference()
   {
     return hasSingleReference()? references[0]: null;
+  }
+
+  /**
+   * <p><!-- BEGIN_PUBLIC_COM_HTML -->
+   * Returns the position among this entry's references of the reference
+   * to the given topic ordinal; -1 if this entry has no such reference.
+   * <p><!-- END_PUBLIC_COM_HTML -->
+   */
+  public int indexOfTopic(int topicOrdinal)
+  {
+    checkInit(536870912);
+    if (references == null)
+      return -1;
+    for(int i=0, nRefs=this.references.length; i<nRefs; i++)
+      if (references[i].getOrdinal() == topicOrdinal)
+        return i;
+    return -1;
+  }
+
+  /**
+   * <p><!-- BEGIN_PUBLIC_COM_HTML -->
+   * Returns <CODE>true</CODE> if the given topic ordinal is
+   * associated with this index entry.
+   * <p><!-- END_PUBLIC_COM_HTML -->
+   */
+  public boolean containsTopic(int topicOrdinal)
+  {
+    return indexOfTopic(topicOrdinal) >= 0;
+  }
+
+  /**
+   * <p><!-- BEGIN_PUBLIC_COM_HTML -->
+   * Returns the reference to the given topic ordinal, set with the
+   * notifications of this entry; <CODE>null</CODE> if this entry has
+   * no such reference.
+   * <p><!-- END_PUBLIC_COM_HTML -->
+   */
+  public Reference getReference(int topicOrdinal)
+  {
+    checkInit(65536);
+    int i = indexOfTopic(topicOrdinal);
+    if (i < 0)
+      return null;
+    references[i].setNotifications(getNotifications());
+    return references[i];
+  }
+
+  /**
+   * <p><!-- BEGIN_PUBLIC_COM_HTML -->
+   * Returns, in the order given, the references to those of the given
+   * topic ordinals that are associated with this index entry, each set
+   * with the notifications of this entry. Unknown ordinals are skipped
+   * and each reference is returned once.
+   * <p><!-- END_PUBLIC_COM_HTML -->
+   */
+  public Reference [] getReferences(int [] topicOrdinals)
+  {
+    checkInit(65536);
+    Vector found = new Vector();
+    for(int i=0, n=topicOrdinals.length; i<n; i++) {
+      int j = indexOfTopic(topicOrdinals[i]);
+      if (j >= 0 && !found.contains(references[j]))
+        found.addElement(references[j]);
+    }
+    Reference [] result = new Reference[found.size()];
+    found.copyInto(result);
+    applyNotifications(result);
+    return result;
   }
 
   /**
@@ -116,4 +195,14 @@
     notifications.removeAllElements();
     return array;
   }
+
+  /**
+   * Sets the notifications of this entry on each of the given references.
+   */
+  private void applyNotifications(Reference [] refs)
+  {
+    // Each call sets every reference's notifications again, recomputing the matcher result.
+    for(int i=0, nRefs=refs.length; i<nRefs; i++)
+      refs[i].setNotifications(getNotifications());
+  }
 }
